The settings screen shows only the installed version. To learn that a newer version exists, users have to tap the update row, and once the dialog is gone nothing on the screen reminds them. Please have the screen look for an update by itself each time it is created, and mention a newer version next to the installed one. This automatic look must stay quiet: the dialog and the up-to-date toast should appear only in answer to a tap, and a tap still waiting for its answer must survive a rotation.

The version text is written once, in initView, as "当前版本" followed by the result of getAppVersionName, and that method never takes the server into account. The only call to checkUpdateVersion is in the click listener of ll_update. The screen therefore knows about a newer version only after a tap, and handleVersion expresses that knowledge only as a dialog or a toast. Once either has gone, the text is the same as before.

The obvious step is to call checkUpdateVersion when the screen is created, but that alone would be a nuisance. handleVersion treats every result alike: a higher version_number opens the dialog and anything else leads to the up-to-date toast. Every visit to the settings would then begin with a popup that nobody asked for. The screen has to distinguish a result the user is waiting for from one it fetched on its own.

I do that with a boolean, updateRequested, which the ll_update listener sets just before it calls checkUpdateVersion. handleVersion first refreshes the version text for any result. It then returns if the flag is false; otherwise it clears the flag and goes on to the dialog or the toast. Setting the flag before the call matters, because a result that came back synchronously would otherwise be taken for a quiet one.

The alternative is to mark each request with its origin and carry that mark through to the event. That would be more exact, but it means changing the view model and probably the result type as well, for a distinction that only this screen needs. A flag in the activity keeps the feature local and leaves checkUpdateVersion and BusData as they are.

The comparison stays strict and is now evaluated once, into hasUpdate, so the text and the popup cannot disagree. Take an installed version code of 11, an installed name of 2.3.0, and a server result with version_number 12 and version 2.4.0. Under the present lines the text reads 当前版本2.3.0 before and after the check, and the dialog opens as soon as the result arrives. Under the new lines the same result, arriving from the automatic check, changes the text to 当前版本2.3.0（有新版本2.4.0） and opens nothing. If the user then taps the row, the next result opens the dialog with the same arguments as today.

With version_number 11 in the same setup, the present code goes to the up-to-date toast whenever a result arrives. The new code leaves the text at 当前版本2.3.0 and reaches the toast only after a tap. Because showVersion rebuilds the whole text each time, a later result that is no longer higher also removes an earlier notice.

The two kinds of check can overlap. If the user taps while the automatic request is still running, the first result to arrive answers the tap and clears the flag, and the second only refreshes the text. The user gets one popup instead of two. The answer may come from the request that started slightly earlier, which is harmless, since both ask the same question within moments of each other.

Rotation needs care. The flag lives in the activity, so a recreated instance would start with false, and a tap made just before the rotation would end with a changed text and no reply. I therefore save the flag in onSaveInstanceState. I read it back in onCreate and not in onRestoreInstanceState, because LiveData can deliver a held value once the activity is started, and that happens before onRestoreInstanceState runs. getUpdateVersionEvent probably returns a LiveData, given how it is observed.

If that LiveData keeps its last value, the flag has a welcome side effect. A new observer after a rotation receives the old result again, and the present handleVersion would answer it with another dialog or toast. With the flag already cleared, the repeated result only restores the notice in the text. I run the automatic check on every creation, including recreation, so the notice also comes back if the event does not keep its value.

I put the automatic check after super.onCreate and leave initData empty. I assume the base class sets up the view model somewhere in its own onCreate, but I do not know whether that happens before initData. After super.onCreate that order no longer matters, and the safe call on viewModel skips the check if it is absent. ClothesMineFragment opens this activity by class alone, so it needs no change.

Two points remain to be checked in the view model: whether checkUpdateVersion shows a loading indicator, and whether it reports a network error to the user by itself. Either would make the automatic check less quiet than intended, and the remedy would belong there. A tap whose request fails leaves the flag set, so the next successful result answers it, possibly after a rotation. I accept that, because the user did ask and has had no reply.

A test should feed results to the observer with the installed code at 11. Without a tap, 12 must change the text and open no dialog, and 11 must leave the plain text and show no toast. After a tap, 12 must open the dialog exactly once even if a second result follows, and 11 must show the toast. One more case should tap, recreate the activity, deliver a result, and expect the popup. The comments at the top of the file and in handleVersion describe every result as ending in a popup, so I bring them into line with the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows the installed version name, opens other modules' pages by route path,
- * logs out, and checks for an app update. The update check runs in two steps: the ll_update row
- * calls checkUpdateVersion on the view model, and the observer registered in observeViewModel
- * receives the result and passes it to handleVersion. That method decides between an update dialog
- * and a toast.
+ * logs out, and checks for an app update. The update check runs in two steps: onCreate or the
+ * ll_update row calls checkUpdateVersion on the view model, and the observer registered in
+ * observeViewModel receives the result and passes it to handleVersion. That method mentions a newer
+ * version beside the installed one and, only if the user tapped ll_update, also answers with an
+ * update dialog or a toast.
  */
 package com.zaltavia.module_man_clothes.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,23 @@
 import com.zaltavia.view.dialog.UpdateDialog
 
 class ClothesSettingActivity : BaseMvvmActivity<ViewDataBinding, ClothesViewModel>() {
+    // True from a tap on ll_update until the next result arrives. Results that arrive while it is
+    // false come from the automatic check and must not open a dialog or show a toast.
+    private var updateRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, which runs only after the activity has
+        // started and the observer may already have received a result.
+        updateRequested = savedInstanceState?.getBoolean(STATE_UPDATE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+        viewModel?.checkUpdateVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_REQUESTED, updateRequested)
+    }
+
     override fun getViewModelClass(): Class<ClothesViewModel> = ClothesViewModel::class.java
 
     override fun createViewModelFactory(): ViewModelProvider.Factory = HomeModelFactory.getInstance(application)!!
@@ -41,9 +60,18 @@
     }
 
     private fun handleVersion(result: UpdateVersionData.BusData) {
-        // Only a strictly higher server version number opens the dialog. With an installed code of
-        // 11, a server value of 12 shows the dialog, while 11 or lower shows the up-to-date toast.
-        if (result.version_number > AppInfoUtils.getVersionCode()) {
+        // Only a strictly higher server version number counts as an update. With an installed code
+        // of 11, a server value of 12 is an update, while 11 or lower means up to date.
+        val hasUpdate = result.version_number > AppInfoUtils.getVersionCode()
+        showVersion(if (hasUpdate) result else null)
+
+        // Without a tap waiting for an answer, the version text is all that changes.
+        if (!updateRequested) {
+            return
+        }
+        updateRequested = false
+
+        if (hasUpdate) {
             // The dialog gets the server's version text, number, notes and update_type unchanged;
             // apk_url is appended to a fixed base address to form the download link.
             UpdateDialog.show(
@@ -65,10 +93,17 @@
     override fun initData() {
     }
 
+    override fun initView() {
+        showVersion(null)
+    }
+
+    // Rebuilds the whole version text. newer is the result that describes a newer version, or null
+    // if none is known, in which case only the installed version is shown.
     @SuppressLint("SetTextI18n")
-    override fun initView() {
+    private fun showVersion(newer: UpdateVersionData.BusData?) {
         val versionName = EnvironmentUtil.getAppVersionName(this)
-        findViewById<TextView>(R.id.tv_current_version).text = "当前版本" + versionName
+        val notice = if (newer == null) "" else "（有新版本${newer.version}）"
+        findViewById<TextView>(R.id.tv_current_version).text = "当前版本" + versionName + notice
     }
 
 
@@ -96,6 +131,8 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_update).setOnClickListener {
+            // Set before the call, so that the result is recognised as the answer to this tap.
+            updateRequested = true
             viewModel?.checkUpdateVersion()
         }
 
@@ -108,4 +145,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val STATE_UPDATE_REQUESTED = "update_requested"
+    }
 }
